The WeChat and QQ page gives a place to every category the content holds, even when its scan has finished and found nothing. Media categories of zero size still take a row of their own, and empty junk categories still belong to the group that is cleaned in one tap. On a mostly clean phone the few entries worth acting on get lost. Let a page choose to leave out categories that have finished scanning with nothing found, in both the group and the media rows. Categories still scanning must stay. Pages that do not choose this must see what they see today.

The rows come from refreshData, which walks the content and puts each item either into the group, when its kind is 1, or into the media list. That kind check is the only decision made about an item. Nothing asks whether the item has anything in it, so a category that is scanned and empty is treated exactly like one holding a large amount of files.

An empty category is one whose scan has finished and whose size is 0, and both halves matter. Size alone would be wrong: a category whose scan is still running may report 0 simply because nothing has turned up yet, and dropping it would make entries vanish and then reappear. So the test is isFinished() together with getSize() == 0, and an unfinished category always keeps its place.

The filter belongs in the loop of refreshData, ahead of the split by kind, so that one check serves both the group and the media rows. Skipping empty items while binding would be the alternative, but a bound row already occupies a position, so that could only blank a row rather than remove it. Filtering the group while building it also fits the rule already there that the group is added only when not empty: if every junk category is hidden, the group row disappears with no extra condition.

Take a content with junk categories A (finished, 300 bytes), B (finished, 0) and C (still scanning, 0), and media categories D (finished, 0) and E (finished, 500 bytes). Today the group holds A, B and C, and D and E follow, which makes three rows with E at position 2. With the option on, the group holds A and C, D is gone, and there are two rows with E at position 1. Once C finishes at 0 and the rows are rebuilt, the group holds A alone. With the option off, the result is the same three rows as now.

What the group row reports stays sound. Its size is a sum, and every hidden item contributes 0 to it. Its clean button depends on every category in the group having finished, and a hidden item has finished by definition, so hiding it can neither reveal the button early nor hold it back. The row does describe fewer categories, which is the point of the option.

The setting is off by default, because the page asks the adapter for items by position and also fetches the group directly, and neither answer should shift for a page that has not asked for it. With the option on, the group a page fetches lacks the empty categories, and it can have no items at all when every junk category is clean. Code that assumes a first element there still has to be checked before a page turns this on, so I state this in the setter's comment.

Since the rows are a snapshot, merely storing the flag would leave them out of step with it until the next refresh. I therefore rebuild inside the setter, and only when the value really changes, so that a repeated call does not replace the group for nothing. The setter sends no notification to the list; that stays with the caller, and the comment says so. A scan that finishes later likewise takes effect at the next refreshData, which the page already calls. Whether it does so at the end of every scan is still to be checked.

A test should pin down the mixed content above with the option off and on, with particular care for C staying while unfinished and leaving after it finishes and the rows are refreshed. It should also cover a content where everything is finished and empty, which gives no rows and an empty group, and switching the option back off, which restores every category in its content order.

@@ -1,9 +1,10 @@
 /*
  * Builds the WeChat and QQ page's rows below its head from a TencentContent. refreshData splits
  * the categories by kind: kind 1 items go into one CleanGroup row, which comes first, and all
- * other items become their own rows in content order. rows is a snapshot, so refreshData must run
- * again after the content changes. Binding sums the group's sizes and shows its clean button only
- * when every category in it has finished.
+ * other items become their own rows in content order. With setHideEmptyCategories on, items whose
+ * scan has finished with nothing found get a place in neither. rows is a snapshot, so refreshData
+ * must run again after the content changes, a scan finishing included. Binding sums the group's
+ * sizes and shows its clean button only when every category in it has finished.
  */
 package com.zenretec.ui.dumpclean.tencent.view;
 
@@ -30,7 +31,7 @@
 /**
  * The rows of the WeChat and QQ page below its head: one row for the junk-file categories (kind 1),
  * cleaned together with one tap, then one row for each media category (kind 2), which opens its
- * files.
+ * files. Categories found empty can be left out, see {@link #setHideEmptyCategories}.
  */
 public class TencentRecyclerViewAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
 
@@ -49,6 +50,11 @@
      */
     private CleanGroup group;
     private OnItemClickListener listener;
+    /**
+     * Leaves out the categories whose scan has finished with nothing found; off unless the page
+     * asks for it.
+     */
+    private boolean hideEmptyCategories;
 
     public TencentRecyclerViewAdapter(TencentCleanPresenter presenter, TencentContent content, Activity activity) {
         this.content = content;
@@ -61,13 +67,37 @@
         this.listener = listener;
     }
 
-    /** Rebuilds the rows from the content's categories. */
+    /**
+     * Sets whether categories whose scan has finished with nothing found are left out, from the
+     * group and the media rows alike. Off by default. With it on, getGroup returns a group without
+     * those categories, which has no items when all of them are empty. A change rebuilds the rows
+     * at once; notifying the list is left to the caller.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        refreshData();
+    }
+
+    /** Whether the category is to be left out of the rows. */
+    private boolean isHidden(CategoryItem item) {
+        // A size of 0 counts only once the scan has finished; until then files may still turn up.
+        return hideEmptyCategories && item.isFinished() && item.getSize() == 0;
+    }
+
+    /** Rebuilds the rows from the content's categories, without the hidden ones. */
     public void refreshData() {
         rows.clear();
         group = new CleanGroup();
         List<CategoryItem> media = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             CategoryItem item = content.getItem(i);
+            // Checked before the split, so the group and the media rows follow the same rule.
+            if (isHidden(item)) {
+                continue;
+            }
             (item.getKind() == 1 ? group.items : media).add(item);
         }
         // Added only when not empty, so row 0 is either the group or the first media category.
